When someone asks for an SMS code on the phone number screen and it does not work, the log is almost no help. A failed request leaves a stack trace and a bare "请求失败", a parse that yields nothing leaves no line here, and the errcode and err that come back are not logged here either. We want the log to tell each attempt's story: the tap, the reply and how long it took, the step that failed, the outcome, a 300 that misses the login route, and a number altered while waiting. Log the number's length, never the number. Toasts and navigation stay the same.

The request runs in requestSendCode, which posts to c1_send_mobcode and parses the reply into a BaseBean inside a single try. Whatever goes wrong in either step lands in one catch, which prints the stack trace, writes "请求失败" through AppLogger and lets the method return null. That line names neither the request nor the step, so a log that holds it only says that something failed somewhere.

There is also a quieter way to reach the same result. If JsonUtils.parseJson hands back null without throwing, the method returns that null and this code logs nothing at all. handleResult then shows "验证失败", exactly as it does after an exception. Three different conditions, no connection, an unreadable reply and an empty parse, look the same to the user and nearly the same to whoever reads the log.

The replies that do parse have their own gap. The comment on handleResult says that a 300 goes to login only when the err text matches exactly as well. If the server rewords that text, the user gets a toast and stays put, and nothing records that the code was right and only the wording was not. That coupling is fragile enough to deserve its own log line.

The third blind spot is the number itself. handleResult reads phoneEdit when the reply arrives to fill the mobile extra, so a number altered while the request is pending travels on to the next screen even though the tap was made with another one. Whether the loading dialog always prevents this depends on the base task and still has to be checked. I do not want to alter which value is passed on, because that is a behaviour decision, but the log should say when the two differ.

I keep AppLogger.print as the only sink, since the failure path already uses it, and put a small logSendCode in front of it that adds the prefix [c1_send_mobcode]. With one shared prefix the lines can be filtered together. Calling AppLogger directly at each point would work too, but the prefix would be repeated and would drift. The words "请求失败" stay in the failure line, so a search for them still finds it, although the full line is now longer.

For the failing step I use a local stage variable that starts as post and becomes parse once postHttps returns. Deriving the step from whether json is null is tempting, but it mislabels the case where the post returns null and the parser then throws. Two separate try blocks would also separate the steps, at the price of duplicating the catch. The variable is the smallest thing that is right in every case.

Elapsed time comes from System.nanoTime, converted to milliseconds, because a wall clock can jump while a request is in flight. It is measured from just before the post and appears both on the reply line and on the failure line. A post that fails after a few milliseconds points to a missing network, while one that fails after many seconds points to a timeout, and that distinction is worth having without opening the stack trace.

Take a post that throws java.net.UnknownHostException after 12 ms. At present the log gets the stack trace and "请求失败". With the new lines it gets a tap line with the length of the number, the stack trace, then "[c1_send_mobcode] 请求失败, stage=post, elapsed=12ms, cause=java.net.UnknownHostException", and finally "[c1_send_mobcode] 无结果" when handleResult runs. The toast is "验证失败" in both cases. I log only the class name as the cause because e.printStackTrace stays and already carries the message.

Now take a reply with errcode 300 and err "号码已存在", which is not the expected wording. At present the user sees that text as a toast and handleResult logs nothing of its own. With the new lines the log shows "[c1_send_mobcode] errcode=300, err=号码已存在" followed by a line saying that the text did not match and login was not opened. The toast still appears with the same text. A matching 300 produces only the first of those two lines, so the absence of the second is meaningful.

The reply is logged before super.onPostExecute rather than after it. The base class probably dismisses the dialog and may act on the errcode itself, so logging first keeps the outcome on record whatever happens there. For a null result logReply writes its single line and returns before it touches errcode. If the task is cancelled, onPostExecute does not run on Android, so a trail that ends without an outcome line is itself a hint.

The number is personal data, so I write only its length. That is still useful: it exposes an empty field or a count that includes separators. When the number changes from one eleven-digit value to another the lengths are equal, so the line states the change in words and gives the lengths only as extra detail. The tap-time copy is a field of SendCodeTask, initialised when the task is constructed in onClick, on the main thread. InputMobileCodeParams keeps a SendCodeTask as its owner, and neither the task's constructor nor its existing activity field changes, so it carries on as before.

A test should capture what AppLogger receives and pin down the stage: post when postHttps throws, parse when parseJson throws, including after a null reply string. It should also check that a null parse leaves its own line, that the mismatch line appears for a 300 with other text and not for other codes, that an altered number is noted even at equal length, and that the typed number is in none of the lines this code composes itself. The toasts should be asserted alongside, since they must not move.

@@ -98,11 +98,27 @@
 	@Override
 	public void onClick(View v) {
 		if (v == nextButton) {
+			logSendCode("开始请求, mobileLength=" + phoneEdit.length());
 			// The inherited context field is used as the task's context.
 			new SendCodeTask(context, true, true, R.string.string_loading_hard).execute(new Void[0]);
             
 
 		}
+	}
+
+	/**
+	 * Writes one line about the code request, with a common prefix so that these lines can be
+	 * picked out of the log together. Callers pass the length of the typed number, not the number.
+	 */
+	private void logSendCode(String message) {
+		AppLogger.print("[c1_send_mobcode] " + message);
+	}
+
+	/**
+	 * Milliseconds since startedAt, which is a value taken from System.nanoTime.
+	 */
+	private long millisSince(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000L;
 	}
 
 	/**
@@ -111,6 +127,10 @@
 	 */
 	class SendCodeTask extends CommonAsyncTask {
 		final InputMobileActivity activity = InputMobileActivity.this;
+
+		// What phoneEdit held when the task was created on the tap. It is only compared with the
+		// text at reply time, to log that the two differ.
+		private final String mobileAtTap = phoneEdit.getText().toString();
 
 			
 	        public SendCodeTask(Context context, boolean cancelable, boolean jumpToLogin, int alertStringId) {
@@ -147,26 +167,61 @@
 								new InputMobileCodeParams(this));
 	
 				BaseBean result = null;
+				// Names the step under way, so that the failure line can tell a failed post from a
+				// reply that could not be parsed.
+				String stage = "post";
+				long startedAt = System.nanoTime();
 				try {
 					String json = NetUtils.postHttps(CCApp.apiBaseUrl
 							+ "c1_send_mobcode", params, "utf-8");
+					stage = "parse";
+					logSendCode("收到响应, "
+							+ (json == null ? "json=null" : "jsonLength=" + json.length())
+							+ ", elapsed=" + millisSince(startedAt) + "ms");
 					result = (BaseBean) JsonUtils.parseJson(json,
 							BaseBean.class);
+					if (result == null) {
+						// The user sees the same toast for this as for a failed request.
+						logSendCode("响应解析为空");
+					}
 					return result;
 				} catch (Exception e) {
+					// The stack trace keeps the exception's message; the line after it says where
+					// and when the request failed.
 					e.printStackTrace();
-					AppLogger.print("请求失败");
+					logSendCode("请求失败, stage=" + stage
+							+ ", elapsed=" + millisSince(startedAt) + "ms"
+							+ ", cause=" + e.getClass().getName());
 				}
 				return null;
 	
 			}
 			
 			/**
+			 * Logs what came back, and whether phoneEdit has changed since the tap, because
+			 * handleResult passes on the text it holds when the reply arrives.
+			 */
+			private void logReply(BaseBean result) {
+				if (result == null) {
+					logSendCode("无结果");
+					return;
+				}
+				logSendCode("errcode=" + result.getErrcode() + ", err=" + result.getErr());
+				String mobileNow = phoneEdit.getText().toString();
+				if (!mobileAtTap.equals(mobileNow)) {
+					logSendCode("等待期间号码已改动, mobileLength=" + mobileAtTap.length()
+							+ " -> " + mobileNow.length());
+				}
+			}
+
+			/**
 			 * Both the 300 errcode and the exact err text must match to go to login. A 300 with
-			 * other text, like any other error, only shows the err text, and null shows a fixed
-			 * failure toast.
+			 * other text shows the err text like any other error, and is also logged as a
+			 * mismatch. Null shows a fixed failure toast.
 			 */
 			protected void handleResult(BaseBean result){
+				// Logged first, so the outcome is on record whatever the base class does with it.
+				logReply(result);
 				super.onPostExecute(result);
 				if (result != null) {
 					if (result.getErrcode() == 0) {
@@ -185,6 +240,10 @@
 	                    intent.putExtra("mobile", phoneEdit.getText().toString()).putExtra("show_mobile", true);
 	                    InputMobileActivity.this.startActivity(intent);
 					} else {
+						if (300 == result.getErrcode()) {
+							// Only the wording of err kept this reply from going to login.
+							logSendCode("errcode=300 但 err 文案不匹配, 未转到登录页");
+						}
 						ToastUtil.show(InputMobileActivity.this.context, result.getErr());
 					}
 				} else {
